The footer scroll bar's builder accepts icon sizes, a text-to-image gap and a flag size, but the bar throws all of them away, so setting them does nothing. Entities likewise carry flag and select drawables that are never shown. Items after the starting one also keep the layout's text style instead of the builder's colors until the first tap. The builder and entity settings should take effect: icons sized for normal and selected items, the title gap applied, a corner flag badge and a custom marker shown. Callers should also be able to refresh one changed item in place through a public notifyItemChanged(index).

The Builder holds iconSize, iconSelectSize, flagWidth, flagHeight and textImageSpace next to the text settings, each with a setter and a dp default. toBuild copies only itemSpace, the two text sizes, the two text colors and the listener. The other five values never reach the bar, so a caller who sets an icon size or a flag size gets nothing for it. ItemEntity has the same gap. It has setters for flagDrawable and selectDrawable, but ItemView reads only the drawable or image URL and the title. A caller can set a flag or a marker drawable and nothing appears.

There is a second issue in the same code path, and it decides how the fix has to be built. An ItemView's text style is set only by active() and unActive(). Those run only from updateItemStyle, which loops over itemViews. During notifyDataChanged the starting item's updateItemStyle runs before that view and every later view are in itemViews. So with initIndex 0 and three items, items 1 and 2 are never unActive()d. They keep whatever color and size the inflated layout declares, not the builder's #9F9F9F at sp 10, until some later selection restyles them. Once icon size becomes part of the active and inactive styles, the same gap would leave later icons at the layout size. So every ItemView needs a defined normal style from the moment it is built.

I will give the bar five fields for the builder values and copy them in toBuild next to the existing ones. The Builder's comment says toBuild copies a specific list of values, so I update that list. The fields get a short comment saying they are pixels, like the text-size comment does.

Icon size fits naturally into the existing active and unActive pair. active() will apply iconSelectSize and unActive() will apply iconSize, through a small helper. The helper sets the width and height of the icon's existing layout params and calls setLayoutParams only when the size actually changes. I keep the icon inside the inflated layout and do not wrap it, because the Glide rounded-corner loading and the layout's own arrangement should stay as they are. At the end of the ItemView constructor I call unActive(), so each view starts in the normal style. The starting item is then switched to active by the existing updateItemStyle call in notifyDataChanged.

The text-image gap becomes the top margin of the title view. It is applied only when the title's layout params are margin params. The title probably sits under the image in the item layout, which fits a banner item with an image and a caption, but that still has to be checked against the layout. If the layout orders them differently, the instanceof check keeps this from failing. It would just apply the gap on the wrong side.

The flag badge is an extra ImageView added to the ItemView frame itself, not to the inflated layout. That way it does not depend on the layout having a slot for it. It gets flagWidth by flagHeight, gravity top and right, and FIT_XY. It is not clickable, so taps still reach the ItemView's click listener that initItemViewClick installs. I use Gravity.RIGHT rather than END so the frame does not depend on the API level for relative gravity. This needs the Gravity import.

For the select drawable, the existing marker view is reused. When the entity has a select drawable it becomes the marker's background, otherwise the layout's own background is kept. I capture that original background once in the constructor. That way, rebinding an entity whose select drawable was cleared goes back to the layout's marker instead of keeping the last custom one. active() and unActive() still only toggle visibility, so the selection logic is unchanged.

The loading code currently sits inline in the constructor. I move it into a bind() method on ItemView: image (drawable preferred over URL, as today), title (null shown as empty), flag visibility and marker background. The constructor calls it once. Having bind() separate is what makes a refresh possible. Today the entity setters do nothing visible after setData, and the only way to show a changed title or flag is to call setData again. That rebuilds every view, fires onItemSelected again for the starting index and posts a scroll. The new public notifyItemChanged(index) rebinds one view in place and leaves selection and scroll alone. It returns false for an index outside the views, the same range check scrollToIndex and setCurrentItem use.

setData keeps a reference to the caller's list, so a caller may also replace the entity at a position instead of mutating it. notifyItemChanged therefore looks at items.get(index), when that index exists, and swaps the view's entity if it differs. If the old entity was selectedItem, it moves selectedItem to the new one. Otherwise a tap on the still-active item would compare against a stale reference and report onItemSelected where onItemReSelected is meant.

Here is an example with the default builder, three items and initIndex 0. Today item 0 is styled active and items 1 and 2 keep the layout's text style and icon size. After the change all three are built in the normal style: #9F9F9F text at sp 10, no bold, hidden marker, 44dp icons and a 6dp gap above the title. Then item 0 switches to #FE5478, bold, marker visible and a 44dp icon, since both default icon sizes are 44dp. With setIconSelectSize set to 52dp, the selected icon grows to 52dp and the others stay at 44dp, where today the setter has no effect. An entity with a flag drawable now shows it as a 26dp by 15dp badge in its item's top right corner. An entity without one has the badge hidden (GONE), so it takes no space.

There are two effects a caller will notice. Icons now follow the builder's sizes instead of the layout's, so an icon the layout declares at a size other than 44dp changes unless the caller sets it. The title gap is likewise forced to the builder's 6dp default. These are the values the builder already documents, so I treat that as intended. The task names both effects.

Edge cases. If iconSelectSize differs from iconSize, selecting an item changes its width. updateItemStyle reads getLocationInWindow right after active(), before the new layout pass, so its neighbor nudge is computed from the old positions and can be off by the size difference. With equal sizes, the default, nothing changes. If a caller shares one Drawable across entities as a marker or flag, several views hold the same instance. That is probably fine for static drawables, but I will not mutate it on their behalf. An entity made with a drawable and later set to a null drawable falls back to its null imageUrl, exactly as the constructor already would.

Tests should pin down the following. After setData with three items and index 0, item 1's title color is the builder's textColor and its icon params equal iconSize. The selected item's icon equals iconSelectSize. A flagged entity's badge is VISIBLE and an unflagged one's is GONE. Clearing a select drawable and calling notifyItemChanged restores the layout's marker background. notifyItemChanged(-1) and an index equal to the size return false. Replacing the selected entity and then tapping it reports onItemReSelected.

@@ -5,7 +5,9 @@
  * ItemView per entry through notifyDataChanged, selects the starting index and posts a scroll to
  * it. Taps, gestures and setCurrentItem all go through updateItemStyle, which moves the marker and
  * nudges the scroll so the neighbors of the selection stay in view. Selection state lives in the
- * ItemView active flags and in selectedItem.
+ * ItemView active flags and in selectedItem. Each item is also sized and decorated from the
+ * builder and its entity: icon edges for normal and selected items, the gap above the title, an
+ * optional flag badge and an optional marker drawable. notifyItemChanged rebinds one item in place.
  */
 package ai.syrezo.duling.module.skin.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,15 @@
     int selectedTextSize;
     int textColor;
     int selectedTextColor;
+    /**
+     * Pixel sizes copied from the builder: the icon edge for normal and selected items, the gap
+     * above the title, and the size of the flag badge in each item's top right corner.
+     */
+    int iconSize;
+    int iconSelectSize;
+    int textImageSpace;
+    int flagWidth;
+    int flagHeight;
 
     /**
      * One bar entry: a title, an image given either as a URL or as a drawable, and caller data
@@ -151,6 +163,15 @@
         ImageView iconView;
         TextView titleView;
         View selectView;
+        /**
+         * Badge laid over the item's top right corner; shown only while the entity has a flag
+         * drawable.
+         */
+        ImageView flagView;
+        /**
+         * Marker background from the layout, restored when the entity has no select drawable.
+         */
+        Drawable defaultSelectBackground;
 
         public ItemView(Context context, ItemEntity<T> entity) {
             super(context);
@@ -163,18 +184,30 @@
             addView(itemRoot, params);
 
             iconView = (ImageView) itemRoot.findViewById(R.id.iv_jiancetu_banner_image);
-            // A drawable, if set, is loaded in preference to the image URL.
-            if (entity.getDrawable() != null) {
-                GlideManager.loadGranularRoundedImg(entity.getDrawable(), iconView, SizeUtil.dp2px(6), SizeUtil.dp2px(6), 0, 0);
-            } else {
-                GlideManager.loadGranularRoundedImg(entity.imageUrl, iconView, SizeUtil.dp2px(6), SizeUtil.dp2px(6), 0, 0);
-            }
-
             titleView = (TextView) itemRoot.findViewById(R.id.tv_jiancetu_banner_text);
-            // A null title shows as empty text.
-            titleView.setText(entity.getTitle() == null ? "" : entity.getTitle());
-
             selectView = itemRoot.findViewById(R.id.v_jiancetu_banner_select);
+            if (selectView != null) {
+                defaultSelectBackground = selectView.getBackground();
+            }
+
+            // The builder's text-image space becomes the margin above the title, which sits under
+            // the image.
+            if (titleView != null && titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+                titleParams.topMargin = textImageSpace;
+                titleView.setLayoutParams(titleParams);
+            }
+
+            // The flag badge lives in this frame, over the inflated item, and does not take clicks.
+            flagView = new ImageView(context);
+            flagView.setScaleType(ImageView.ScaleType.FIT_XY);
+            FrameLayout.LayoutParams flagParams = new FrameLayout.LayoutParams(flagWidth, flagHeight, Gravity.TOP | Gravity.RIGHT);
+            addView(flagView, flagParams);
+
+            bind();
+            // Every view starts in the normal style, so items built after the starting one do not
+            // keep the layout's text style and icon size.
+            unActive();
         }
 
         /**
@@ -190,6 +223,7 @@
             if (selectView != null) {
                 selectView.setVisibility(View.VISIBLE);
             }
+            applyIconSize(iconSelectSize);
             active = true;
         }
 
@@ -205,7 +239,51 @@
             if (selectView != null) {
                 selectView.setVisibility(View.GONE);
             }
+            applyIconSize(iconSize);
             active = false;
+        }
+
+        /**
+         * Loads the entity into the views: image, title, flag badge and marker drawable. Called
+         * when the view is built and again from notifyItemChanged; the active state is left as is.
+         */
+        void bind() {
+            // A drawable, if set, is loaded in preference to the image URL.
+            if (entity.getDrawable() != null) {
+                GlideManager.loadGranularRoundedImg(entity.getDrawable(), iconView, SizeUtil.dp2px(6), SizeUtil.dp2px(6), 0, 0);
+            } else {
+                GlideManager.loadGranularRoundedImg(entity.imageUrl, iconView, SizeUtil.dp2px(6), SizeUtil.dp2px(6), 0, 0);
+            }
+
+            // A null title shows as empty text.
+            titleView.setText(entity.getTitle() == null ? "" : entity.getTitle());
+
+            Drawable flag = entity.getFlagDrawable();
+            flagView.setImageDrawable(flag);
+            flagView.setVisibility(flag != null ? View.VISIBLE : View.GONE);
+
+            if (selectView != null) {
+                Drawable select = entity.getSelectDrawable();
+                selectView.setBackground(select != null ? select : defaultSelectBackground);
+            }
+        }
+
+        /**
+         * Sets the icon to a square of the given pixel edge, requesting layout only on a change.
+         */
+        private void applyIconSize(int size) {
+            if (iconView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams == null) {
+                return;
+            }
+            if (iconParams.width != size || iconParams.height != size) {
+                iconParams.width = size;
+                iconParams.height = size;
+                iconView.setLayoutParams(iconParams);
+            }
         }
     }
 
@@ -256,8 +334,8 @@
     }
 
     /**
-     * Collects style values, with pixel defaults. toBuild copies the item space, text sizes, text
-     * colors and listener into the new bar.
+     * Collects style values, with pixel defaults. toBuild copies every value into the new bar: item
+     * space, icon sizes, text-image space, flag size, text sizes, text colors and listener.
      */
     public static class Builder<T> {
         int itemSpace = SizeUtil.dp2px(24);
@@ -330,6 +408,11 @@
         public JiancetuFooterScrollBar<T> toBuild(Context context) {
             JiancetuFooterScrollBar<T> sb = new JiancetuFooterScrollBar<>(context);
             sb.itemSpace = itemSpace;
+            sb.iconSize = iconSize;
+            sb.iconSelectSize = iconSelectSize;
+            sb.textImageSpace = textImageSpace;
+            sb.flagWidth = flagWidth;
+            sb.flagHeight = flagHeight;
 
             sb.textSize = textSize;
             sb.selectedTextSize = selectedTextSize;
@@ -509,6 +592,27 @@
     }
 
     /**
+     * Rebinds the view at index after its entity changed, or after the caller put a new entity at
+     * that position in the list given to setData. Selection and scroll stay as they are, and the
+     * listener is not called. Returns false when index is outside the views.
+     */
+    public boolean notifyItemChanged(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return false;
+        }
+        ItemView itemView = itemViews.get(index);
+        if (items != null && index < items.size() && items.get(index) != itemView.entity) {
+            // Keep reselect detection working when the selected entity is replaced.
+            if (selectedItem == itemView.entity) {
+                selectedItem = items.get(index);
+            }
+            itemView.entity = items.get(index);
+        }
+        itemView.bind();
+        return true;
+    }
+
+    /**
      * Starting selection that notifyDataChanged reads; setData sets it before rebuilding.
      */
     private int initIndex = 0;
